Sticker pages are identified only by their position. If the list of page ids changes while the pager is alive, or pageType is set to another value, a position that already has a page keeps the old fragment even after the adapter is told its data changed, so the user can see a page of the wrong kind or tab. After such a notification, a page should be replaced when its position now calls for another kind of page, or when it is a pack page and pageType differs. Pages whose position, kind and relevant type are unchanged should be kept.

The adapter extends FragmentStateAdapter and tells it how many pages there are and which fragment to build for a position. It says nothing about what identifies a page, so the base class defaults apply: the item id is the position itself, and an item counts as present while its number is at least zero and below getItemCount. Those defaults suit a pager whose contents never change. Here the contents come from StickerPanel.stickerIds, a static list read afresh on every call, and for the pack page also from pageType, a public field that anyone may assign at any time.

The trouble lies in how the base class uses the id. When a position is bound, it asks for the item id and calls createFragment only if it holds no fragment under that id. After notifyDataSetChanged, position 1 still has id 1, a fragment is already stored under 1, and createFragment is never asked again. The change in the list is real, the notification is correct, and the pager still shows the fragment chosen from the old contents.

Take a list where position 1 asks for the photo grid and later asks for the pack page, with pageType at 1. Today both states give item id 1, and containsItem(1) is true both times as long as there are at least two pages, so the PhotoGridFragment stays. With the new ids the photo page at position 1 is 3221225473 and the pack page there is 6442450945. The old number no longer matches what position 1 yields, so containsItem returns false for it and the base class builds a PackDetailFragment.

The second input is pageType. With a pack page at position 0, changing pageType from 1 to 2 leaves today's id at 0 and the old tab's pack on the page. Under the new scheme the id goes from 6442450944 to 10737418240, so the page is rebuilt on the next notification. A photo or category page gives the same number for either type, because only pack pages carry pageType, and those pages have no reason to lose their scroll position or other state.

The id therefore has to hold three things: the kind of page, the position, and for pack pages the type. Position belongs there for two reasons. A pack page looks for an item whose slot equals its position, so the same page id at another position is a different page. The list may also probably name the same id more than once, and the base class relies on item ids being unique; two positions sharing one id would compete for a single fragment. The price is that a category or photo page that moves to another position is rebuilt instead of carried along. I accept that, since a moved page with the wrong contents is worse than a rebuilt one.

I considered handing out numbers from a counter the first time each combination appears. That would be unique, but the base class writes item ids into its saved state and reads them back when the screen is recreated. A counter could give different numbers in the new instance and restored pages would be dropped or mixed up. Hashing the id string is repeatable but leaves a small chance of two strings meeting on one number. Packing the values into a long is repeatable and exact: position takes the low thirty bits, the kind the next two, and pageType the upper half. A list of a billion pages is not a concern.

The kind must be decided in one place. Today createFragment picks the id string and compares it three times in a row. If getItemId repeated those comparisons, the two could drift apart and a page's identity would no longer describe the fragment built for it. So the selection and the comparisons move into pageKindAt, in the same order and with the same literals, and createFragment branches on the result. The fallback to the first id for an out-of-range position moves along with its comment, and an empty list still throws IndexOutOfBoundsException from createFragment.

containsItem needs no search. It takes the position out of the number, checks it against getItemCount, and compares the id that position gives now with the one asked about. The count check comes first, so an emptied list answers false without reaching the fallback that would throw. The number can never equal RecyclerView's NO_ID of -1 either, since only pack pages carry a type and their kind bits are not all ones.

An id that fits none of the three kinds still makes createFragment return null. It gets its own kind value so that such a position is also seen as different from a real page. Making that case show something is a separate question.

Ids now follow the live list, so whoever changes the list or pageType has to notify the adapter, as RecyclerView expects anyway. I put that on the field's comment. StickerStoreFragment assigns pageType = 1 straight after constructing the adapter, which keeps working untouched. Whether the code that alters the list always notifies still has to be checked. A pack page created before its item was available also keeps its id, so this does not refresh it.

A test should pin down that a position changing kind gets a new id and the old one is no longer contained, that two pack pages at different positions differ, that pageType alters pack ids only, and that an unchanged list gives the same ids from a second adapter instance. It should also confirm that containsItem is false for every old id once the list is empty.

@@ -3,6 +3,9 @@
  * fragment kinds for each id. For the pack page it scans the repository's default items for one
  * whose tab type matches pageType, whose kind is 0 and whose slot equals the page position. Unset
  * slots are resolved from the repository's pack-id map during the scan.
+ *
+ * A page's item id is built from its kind, its position and, for a pack page, pageType, so a page
+ * is replaced after a data change only when one of these differs.
  */
 package unnamed;
 
@@ -15,9 +18,21 @@
 
 public final class TabPagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter implements PagerSource {
     /**
-     * Compared with each item's tabType; only matching items can back a pack page.
+     * Compared with each item's tabType; only matching items can back a pack page. Part of a pack
+     * page's item id, so call notifyDataSetChanged after changing it on an attached adapter.
      */
     public int pageType;
+
+    // Page kinds. They fill two bits of the item id, so the values must stay within 0 to 3.
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_CATEGORY = 1;
+    private static final int KIND_PACK = 2;
+    private static final int KIND_PHOTO = 3;
+
+    // Item id layout: position in the low 30 bits, then the kind, then pageType in the high half.
+    private static final int KIND_SHIFT = 30;
+    private static final int TYPE_SHIFT = 32;
+    private static final long POSITION_MASK = (1L << KIND_SHIFT) - 1;
 
     static {
         Strings.decode("", "");
@@ -27,9 +42,10 @@
         super(baseEditFragment2);
     }
 
-    @Override
-    public final Fragment createFragment(int position) {
-        RemotePackItem remotePackItem;
+    /**
+     * Shared by createFragment and getItemId, so an item id always agrees with the fragment built.
+     */
+    private static int pageKindAt(int position) {
         String str;
         ArrayList arrayList = StickerPanel.stickerIds;
         // Out-of-range positions use the first id; an empty list makes that get throw
@@ -40,9 +56,25 @@
             str = (String) arrayList.get(0);
         }
         if (TextUtils.equals(str, Strings.decode("", ""))) {
+            return KIND_CATEGORY;
+        }
+        if (TextUtils.equals(str, Strings.decode("", ""))) {
+            return KIND_PACK;
+        }
+        if (TextUtils.equals(str, Strings.decode("", ""))) {
+            return KIND_PHOTO;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    @Override
+    public final Fragment createFragment(int position) {
+        RemotePackItem remotePackItem;
+        int pageKind = pageKindAt(position);
+        if (pageKind == KIND_CATEGORY) {
             return new CategoryGridFragment();
         }
-        if (TextUtils.equals(str, Strings.decode("", ""))) {
+        if (pageKind == KIND_PACK) {
             PackDetailFragment packDetailFragment = new PackDetailFragment();
             ResourceRepository resourceRepository = ResourceRepository.getInstance();
             // Iterates a copy, so changes to defaultItems during the scan do not affect it.
@@ -86,7 +118,7 @@
             packDetailFragment.pack = remotePackItem;
             return packDetailFragment;
         }
-        if (TextUtils.equals(str, Strings.decode("", ""))) {
+        if (pageKind == KIND_PHOTO) {
             return new PhotoGridFragment();
         }
         // An id that matches none of the three gives null.
@@ -98,4 +130,21 @@
         // The smaller list size bounds the page count, so every position indexes both lists.
         return Math.min(StickerPanel.stickerCategories.size(), StickerPanel.stickerIds.size());
     }
+
+    @Override
+    public final long getItemId(int position) {
+        int pageKind = pageKindAt(position);
+        // The position keeps ids unique when the same page id is listed more than once.
+        long itemId = ((long) pageKind << KIND_SHIFT) | position;
+        if (pageKind == KIND_PACK) {
+            itemId |= (long) this.pageType << TYPE_SHIFT;
+        }
+        return itemId;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        int position = (int) (itemId & POSITION_MASK);
+        return position < getItemCount() && getItemId(position) == itemId;
+    }
 }
